A select key held on the remote runs the long press action on the very first repeat event, so the platform's key repeat timing alone decides what counts as a long press. Someone who presses a little slowly gets the long press action and loses the click. Let whoever creates the key handler ask for a minimum hold time in milliseconds before the long press runs. A hold released before the long press has run should still count as a click. Handlers created without a hold time must behave exactly as they do today.

The long press decision sits in one condition. When a type 2 event arrives with a repeat count other than 0, the handler checks that onLongPress is present, that longPressFired is still false, and that the repeat count is at least 1. If all three hold, it sets longPressFired and runs the action. Nothing there asks how long the key has been down, so the first repeat always wins, whenever the platform chooses to send it.

That matters because the first repeat also takes the click away. The class comment states the rule for release: a type 1 event runs onClick only when pressed is set and no long press fired. Once longPressFired is true, the user cannot get the click back by letting go. ChannelPreviewContent passes the same onMenu action for the long press and for the menu key, with onTap as the click, so a slightly slow press there opens the menu where a tap was probably meant.

The natural measure is the time the key has been down, and KeyEvent already carries it: getEventTime minus getDownTime gives the hold in milliseconds for any repeat. I could instead raise the bound on getRepeatCount from 1 to a configurable number, since the condition already compares it. But a count of repeats only means a duration if the repeat rate is known, and that can differ between devices and settings. A caller who wants one second should be able to say so directly.

I also considered scheduling a delayed callback when the key goes down. It would fire closer to the requested moment, but it needs cancelling on release, and it would have to survive the handler being replaced in the middle of a hold. The two flags are passed in from outside, which suggests that hold state is meant to live beyond one handler instance. Reading both timestamps from the event needs no third piece of state, so a new instance with the same flags and the same delay reaches the same answer.

The option belongs in the constructor, next to the other settings. The existing constructor with six arguments must stay, because ChannelPreviewContent calls it, so it hands over to a longer one with a delay of zero. Zero or less means no extra wait, and I want that case to return before any timestamp is read. Then the default path depends on exactly the three checks it has now, even for an event built by hand with odd times.

Take a hold with the key down at 0 ms, repeats at 500 and 550 ms, and a release at 600 ms. Under the present condition, the repeat at 500 has count 1 and longPressFired is false, so onLongPress runs there; the repeat at 550 does nothing and the release gives no click. With a delay of 1000, the repeats measure 500 and 550, both short of 1000, so longPressFired stays false and the release runs onClick once. With no delay given, the outcome is the present one.

Now let the same key stay down with a delay of 1000 and repeats every 50 ms. The repeats up to 950 are ignored. The one at 1000 satisfies the comparison, because reaching the delay exactly is enough, and it sets longPressFired and runs onLongPress. The repeat at 1050 finds the flag set and does nothing, so the action still runs once per hold, and the release after it is not a click.

One limit follows from acting only on repeats. If the last repeat comes at 980 ms and the key is released at 1010 ms, no event has met the delay, so the release is a click. I accept that: the long press gives its feedback while the key is still down, and a user who has seen nothing happen by release expects the click. For the same reason a positive delay never produces a long press from synthetic events whose two timestamps are equal. Both follow from saying that the long press runs on the first repeat that meets the delay, and the comments should say it that way.

The class comment needs to change too, since its description of the repeated event and its worked example are only right when there is no delay. Tests should pin the default first: repeats 0, 1 and 2 and then a release give one long press and no click, through the constructor with six arguments. With a delay of 1000 they should cover a release before the delay giving one click, a repeat at exactly 1000 firing, a repeat at 999 not firing, and later repeats staying silent.

@@ -1,9 +1,11 @@
 /*
  * Decides for each key event whether it is consumed and which stored action runs, returning FALSE
  * at once when disabled. Select keys share two state flags: a type 2 event with repeat count 0
- * sets pressed and clears longPressFired, a repeated type 2 runs onLongPress once per hold, and a
- * type 1 runs onClick only when pressed is set and no long press fired, then clears both. For
- * example, type 2 with repeats 0, 1 and 2, then type 1, runs onLongPress once and never onClick.
+ * sets pressed and clears longPressFired, a repeated type 2 runs onLongPress once per hold, on the
+ * first repeat at which the key has been down for at least longPressDelayMillis, and a type 1 runs
+ * onClick only when pressed is set and no long press fired, then clears both. For example, with no
+ * delay, type 2 with repeats 0, 1 and 2, then type 1, runs onLongPress once and never onClick. With
+ * a delay of 1000, the same events within 600 ms run onClick once and never onLongPress.
  */
 package app.ui;
 
@@ -11,14 +13,29 @@
 
 public final class KeyEventHandler2 implements da.Function1 {
     public final boolean enabled;
+    /**
+     * Least time in milliseconds a select key must be down before onLongPress runs. Zero or less
+     * means no extra wait: the first repeat runs it.
+     */
+    public final long longPressDelayMillis;
     public final da.a_2 onLongPress;
     public final da.a_2 onClick;
     public final da.a_2 onMenu;
     public final q0.v0 longPressFired;
     public final q0.v0 pressed;
 
+    /** Creates a handler whose long press runs on the first repeat, with no extra wait. */
     public KeyEventHandler2(boolean enabled, da.a_2 onLongPress, da.a_2 onClick, da.a_2 onMenu, q0.v0 longPressFired, q0.v0 pressed) {
+        this(enabled, onLongPress, onClick, onMenu, longPressFired, pressed, 0L);
+    }
+
+    /**
+     * Creates a handler whose long press waits until the key has been down for
+     * longPressDelayMillis. A key released before the long press has run counts as a click.
+     */
+    public KeyEventHandler2(boolean enabled, da.a_2 onLongPress, da.a_2 onClick, da.a_2 onMenu, q0.v0 longPressFired, q0.v0 pressed, long longPressDelayMillis) {
         this.enabled = enabled;
+        this.longPressDelayMillis = longPressDelayMillis;
         this.onLongPress = onLongPress;
         this.onClick = onClick;
         this.onMenu = onMenu;
@@ -63,7 +80,10 @@
                     da.a_2 onLongPress = this.onLongPress;
                     // longPressFired stays true until the next type 1 or a fresh type 2 with
                     // repeat count 0, so later repeats in the same hold do nothing.
-                    if (onLongPress != null && !(Boolean) longPressFired.getValue() && event.getRepeatCount() >= 1) {
+                    // Repeats that come before the delay leave it false, so a release at that
+                    // point is still a click.
+                    if (onLongPress != null && !(Boolean) longPressFired.getValue() && event.getRepeatCount() >= 1
+                            && heldLongEnough(event)) {
                         longPressFired.setValue(Boolean.TRUE);
                         onLongPress.b();
                     }
@@ -79,4 +99,16 @@
         }
         return handled;
     }
+
+    /** Tells whether the key of this repeat event has been down for the requested delay. */
+    private boolean heldLongEnough(KeyEvent event) {
+        // Without a delay the event times are not looked at, so any repeat is enough.
+        if (longPressDelayMillis <= 0) {
+            return true;
+        }
+        // Both times come from the event, so the result does not depend on this instance having
+        // seen the start of the hold.
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return heldMillis >= longPressDelayMillis;
+    }
 }
